A SettingsStore holds String, Number and Boolean values, yet getJson always returns an empty JSONObject, so code that reads settings through JSON sees none of them and gets no hint why. Make getJson return the stored values under their own keys, in a fresh object each time. Entries that JSON cannot express, such as NaN or a null key, are to be left out. The builder should also accept the entries of a JSON object in one go: JSON nulls are skipped, while a nested object or array is refused without anything being stored.

The store is a ConfigurationData whose contents are plain scalars: the builder's check lets through only String, Number and Boolean. Each of those has an obvious JSON counterpart. Still, getJson ignores the values completely. Its body is a single return of a new JSONObject, and the comment above it says as much: always empty, whatever is stored.

That is a bad kind of gap because it looks like a valid answer. A caller holding a ConfigurationData asks for its JSON, receives a well-formed object, and concludes that the configuration has no settings. An exception would at least point at the cause. An empty object sends the caller to its defaults, and the values that were put in stay unused.

The other direction is missing too. A builder is filled with putValue one key at a time, so anyone who has settings as a JSONObject has to write the loop, decide what to do about JSON null, and discover that an array fails halfway through. Once the store can describe itself as JSON, being able to rebuild it from the same shape is the natural counterpart, and the type check it needs already sits in the builder.

For getJson I walk the values map and put each entry into a new object under its own key. The result is flat, because the values are scalars and the keys are opaque strings. I do not split keys on dots or any other separator, since nothing here gives such a character a meaning. I also leave out version, source and segments: they are separate fields of the store, and mixing them in among the settings could collide with a real key.

The shortcut would be to hand the whole map to the JSONObject constructor. I prefer explicit puts because the constructor is lax about numbers: a NaN can slip in and only cause trouble when the object is turned into text. Calling put checks the number at the moment it is stored, which means I have to decide about such values here, and not leave that to whoever serialises the result.

My decision is to leave those entries out. The builder's check accepts any Number, so Double.NaN and the infinities are legal contents, and so is a BigDecimal too large for a double. JSON has no notation for NaN or the infinities, and a BigDecimal of that size becomes infinite as a double. Throwing would let one odd value hide all the good ones, and turning it into a string would change its type. The test goes through doubleValue, so it treats Float, Double and the big number types alike.

A null key needs the same care. The values live in a HashMap, which accepts null as a key, whereas a JSON name cannot be null. That entry is skipped as well. With both cases filtered beforehand, the checked JSONException from put should never occur. I wrap it in an IllegalStateException naming the key, because the getter declares no checked exception and swallowing the failure would recreate the silent gap I am closing.

Take a store with timeout set to the Long 30, name set to "main" and ratio set to Double.NaN. Under the present lines getJson gives {}. Under the new ones it gives an object with timeout 30 and name "main", and ratio is absent. A store with no values still gives {}, which is now a true statement about it.

The object stays new on every call, as it is today. The header promises that maps are exposed only as read-only views, and JSONObject has no read-only form, so a separate object is what keeps a caller from reaching into the store. Strings and Booleans are immutable, and so are the usual Number classes, so placing the same value instances in the new object is harmless.

On the builder side, putJson first gathers the accepted entries in a local map and copies them into values only after the last one has passed. Calling putValue in a loop would be shorter, but JSONObject promises no useful key order, so after a failure nobody could tell which settings had arrived. With the local map a refused object leaves the builder exactly as it was.

Suppose a builder receives an object with timeout 30, label null and hosts holding an array. It throws IllegalArgumentException, with the text "Value of type class org.json.JSONArray not supported for key hosts", and timeout is not stored. Without hosts, timeout is stored and label is skipped. I read JSON null as no value given, so something put earlier under label stays. Any other entry replaces an earlier value for its key, as the field comment already describes for putValue.

To share the rule I pull the instanceof test out of checkSupportedValue into a small predicate. The check keeps its message and its exception for putValue, so existing callers notice nothing there. The bulk path has its own message because it must name the key: with a single putValue the caller knows which key failed, with a whole object it does not. Two comments also need widening, since the constructor shares the builder's map and a later putJson therefore reaches a built store just as putValue does.

Callers of getJson will see a difference, which is the point, but it deserves a look. CompatDataStorage has a branch for SettingsStore, and I still have to check whether it or any other reader relies on the empty object. Reading the JSON now also iterates a map that the builder can still alter, so filling a builder on one thread while reading its built store on another could fail. That sharing is already documented, and I leave it alone.

Tests should pin down a few things. A store with one value of each kind yields exactly those keys, and altering the returned object does not affect a second call. NaN, an infinity and a null key disappear without disturbing their neighbours. Feeding the result of getJson into a fresh builder gives a store whose getters answer the same for the entries that were written. Finally, a refused object must leave earlier values intact, and a null entry must not erase one.

@@ -1,8 +1,10 @@
 /*
  * A deprecated ConfigurationData backed by a map of String, Number and Boolean values filled
- * through its Builder. Each typed getter checks the stored value's runtime type, converts any
- * Number to the requested width, and returns null when the key is missing or the type does not
- * match. The source serves as the condition, and maps are exposed only as read-only views.
+ * through its Builder, one by one or from a JSONObject. Each typed getter checks the stored
+ * value's runtime type, converts any Number to the requested width, and returns null when the key
+ * is missing or the type does not match. The values can also be read together as a flat
+ * JSONObject, which is a separate copy. The source serves as the condition, and maps are exposed
+ * only as read-only views.
  */
 package ru.pelraro.omicron;
 
@@ -11,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.config6.ConfigurationData;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -27,8 +31,8 @@
     private SettingsStore(Builder builder) {
         this.version = builder.version;
         this.source = builder.source;
-        // The builder's own map, not a copy, so putValue on the same builder after build changes
-        // this store.
+        // The builder's own map, not a copy, so putValue or putJson on the same builder after
+        // build changes this store.
         this.values = builder.values;
         this.segments = builder.segments;
     }
@@ -103,8 +107,37 @@
 
     @Override
     public JSONObject getJson() {
-        // Always a new, empty object, whatever values are stored.
-        return new JSONObject();
+        // Always a new object, so a caller may change it without touching this store.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!hasJsonForm(key, value)) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // Not expected, since hasJsonForm has already turned away what put refuses.
+                throw new IllegalStateException("Value for key " + key + " cannot be put into JSON", e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * JSON has no null names and no notation for NaN or the infinities. A number too large for a
+     * double, such as a huge BigDecimal, counts as infinite here.
+     */
+    private static boolean hasJsonForm(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +167,8 @@
     public static final class Builder {
 
         /**
-         * A later putValue with the same key replaces the earlier value.
+         * A later putValue with the same key replaces the earlier value, and so does a later
+         * putJson whose object holds a value other than null for that key.
          */
         private final Map<String, Object> values = new HashMap<>();
         private String source;
@@ -144,10 +178,14 @@
         private Builder() {
         }
 
+        private static boolean isSupportedValue(Object value) {
+            // Integer, Double and BigDecimal all pass as Number.
+            return value instanceof String || value instanceof Number || value instanceof Boolean;
+        }
+
         private static void checkSupportedValue(Object value) {
-            // Integer, Double and BigDecimal all pass as Number, whereas a List, for example,
-            // throws IllegalArgumentException naming its class.
-            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            // A List, for example, throws IllegalArgumentException naming its class.
+            if (!isSupportedValue(value)) {
                 throw new IllegalArgumentException("Value of type " + value.getClass() + " not supported");
             }
         }
@@ -163,6 +201,33 @@
             return this;
         }
 
+        /**
+         * Puts every entry of a flat JSON object under its own key.
+         * <p>
+         * Entries holding JSON null are skipped, so a value put earlier under such a key stays.
+         * A nested object or array throws IllegalArgumentException naming the key, and then none
+         * of the entries is stored.
+         */
+        public Builder putJson(@NonNull JSONObject json) {
+            // Collected apart first, so that a refused entry leaves the builder as it was.
+            Map<String, Object> accepted = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
+                Object value = json.opt(key);
+                if (!isSupportedValue(value)) {
+                    throw new IllegalArgumentException(
+                            "Value of type " + value.getClass() + " not supported for key " + key);
+                }
+                accepted.put(key, value);
+            }
+            values.putAll(accepted);
+            return this;
+        }
+
         public Builder setSegments(Map<String, String> segments) {
             this.segments = segments;
             return this;
